The pay type list always jumps back to its first entry whenever it is given a new list. If the list is refreshed while the popup is open, the user's chosen pay type is silently lost. There is also no way to ask the adapter which pay type is currently selected.

The change should keep the chosen pay type across refreshes whenever it is still offered. It should also let the selection be read back.

Today `addDataList` replaces `mDataList` and rebuilds `selectStatus` so that only index 0 is true. It ignores whatever the user picked through `changePayType`. The popup that owns the adapter calls `changePayType(position)` on a tap and then reads the model with `getItem(position)`, so the row index is the only record of the choice. A second call to `addDataList` undoes that choice. Nothing else in the adapter exposes which flag is set, so the owner has to keep its own copy of the position.

I want two things.

First, `addDataList` should carry the old selection over. It should work out which pay type was selected in the old list and look for an entry with the same pay value in the new list. If it finds one, that index becomes the selected one. Otherwise it falls back to index 0 as before.

Second, the adapter needs a small read-back method, `getSelectedPosition`, that returns the index of the set flag. It returns -1 when `changePayType` was given an index outside the list and cleared every flag. That method is also the natural way for `addDataList` to find the old selection, so the two pieces share one source of truth.

I match by `getPayValue()` rather than by the old position. After a refresh the order can differ, and that value is the only field the adapter already reads from `PayTypeModel`. I compare through `String.valueOf` on both sides. That works whether the getter returns a CharSequence or a number, and it does not rely on `PayTypeModel` implementing `equals`.

Edge cases:
- On the first call `mDataList` is null, so there is nothing to preserve. The result is exactly today's [true, false, ...].
- If nothing was selected (position -1), or the old position is no longer inside the old list, I also fall back to index 0.
- An empty new list simply leaves `selectStatus` empty.
- If a caller mutates the same list object and passes it again, the old pay value is read from the already mutated list. That case degrades to "keep whatever now sits at the old index". This is still no worse than resetting.

The old value must be captured before `mDataList` is reassigned. The javadoc's example of three items giving [true, false, false] must be reworded, because it now holds only when no earlier choice is found.

Example: the old list has pay values A, B, C and the user tapped index 2. A refresh passes X, C, A. Today the flags become [true, false, false], selecting X. With the change they become [false, true, false], keeping C, and `getSelectedPosition()` returns 1. If the refresh passes X, Y instead, both versions give [true, false]. A test should pin these two cases, plus the first-call case and the -1 case after `changePayType(-1)`.

@@ -34,13 +34,29 @@
     }
 
     /**
-     * Replaces rather than appends; for example, three items give the flags [true, false, false].
+     * Replaces rather than appends. The pay type selected before stays selected when the new list
+     * holds an entry with the same pay value; otherwise index 0 is selected, so for example three
+     * new items give the flags [true, false, false].
      */
     public void addDataList(List<PayTypeModel> list) {
+        String previousValue = null;
+        int previous = getSelectedPosition();
+        if (mDataList != null && previous >= 0 && previous < mDataList.size()) {
+            previousValue = String.valueOf(mDataList.get(previous).getPayValue());
+        }
+        int selected = 0;
+        if (previousValue != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (previousValue.equals(String.valueOf(list.get(i).getPayValue()))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
         mDataList = list;
         selectStatus.clear();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
+            if (i == selected) {
                 selectStatus.add(true);
             } else {
                 selectStatus.add(false);
@@ -62,6 +78,13 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected pay type, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectStatus.indexOf(Boolean.TRUE);
     }
 
     @Override
